On Android 8.0 the platform throws when an activity that does not fill the screen asks for a fixed orientation. Our handling recognises floating and translucent windows but not swipe-to-dismiss ones, so on a phone such a screen still asks for portrait and can crash as it opens. The same handling is too broad on tablets: floating and translucent activities are never unlocked there on 8.0, although they are on every other version. Leave out the portrait request exactly where Android 8.0 would refuse it, and unlock tablets on all versions. Other behaviour stays the same.

The orientation code reads two theme attributes, windowIsFloating and windowIsTranslucent, and calls the window full screen when both are false. On API 26 nothing is requested unless that holds; on any other version the check is skipped. Inside that one condition sit two different requests: SCREEN_ORIENTATION_UNSPECIFIED for tablets and SCREEN_ORIENTATION_PORTRAIT for devices where isPortrait is true.

The condition exists because Android 8.0 throws an IllegalStateException when an activity that is not opaque and full screen asks for a fixed orientation, at least for apps with a recent enough target version, which ours probably is. The platform's idea of such a window has a third member, though. A theme that enables windowSwipeToDismiss and does not define windowIsTranslucent also counts as not full screen. Our check never reads that attribute, so it takes the window for a full screen one and makes the very request it is meant to avoid.

The second fault is that the condition covers too much. The platform objects to fixed orientations only, and UNSPECIFIED is not one of them. Still, a floating activity on an 8.0 tablet is skipped, while the same activity on 8.1 is unlocked. Nothing in the platform rule calls for that difference, so it looks like a side effect of wrapping both requests together.

Take a phone on API 26 with windowIsFloating false, windowIsTranslucent undefined and windowSwipeToDismiss true. Today both reads give false, isFullScreening is true and portrait is requested, which the platform can refuse with an exception. With the third attribute taken into account isFullScreening is false, so the request is left out and the activity keeps whatever orientation it already has. Now take a tablet on API 26 with windowIsFloating true. Today isFullScreening is false and nothing is requested; afterwards UNSPECIFIED is requested, as on other versions.

I follow the platform in how swipe-to-dismiss combines with translucency. It counts only when the theme says nothing about windowIsTranslucent, so a plain false from the getter is not enough, because a missing attribute reads as false too. I therefore ask hasValue first. A theme that explicitly sets windowIsTranslucent to false and also enables swipe-to-dismiss is full screen to the platform, gets portrait today and has to keep it. Simply or-ing the third flag in would quietly drop portrait for that theme.

Catching the exception around the portrait request would be shorter, but it would hide the rule and could swallow unrelated failures. Dropping the portrait request on API 26 altogether would avoid the crash too, at the cost of letting ordinary full screen activities rotate on those phones. Keeping the theme check and making it agree with the platform costs least. The three reads and their combination go into a small private extension on TypedArray beside readBooleanAttr, so the index meanings and the rule are explained in one spot, and the tablet request moves out from under the version check.

Order matters in the attribute array: obtainStyledAttributes expects ascending resource ids, and windowSwipeToDismiss has a higher id than the other two, so it goes last and indices 0 and 1 keep their meaning. The attribute arrived in API 20; on an older system it should simply be missing and read as false. All reads, including hasValue, have to happen before recycle. The comment saying that floating and translucent activities get no orientation at all on 8.0 stops being true for tablets, so it needs rewording.

A test should pin the API 26 phone cases: floating, translucent, and swipe-to-dismiss with translucency undefined all leave the orientation alone, while swipe-to-dismiss with translucency explicitly false still gets portrait, as does a plain opaque theme. On an API 26 tablet a floating theme should end up UNSPECIFIED. One case on API 27 with a translucent theme on a phone should still give portrait, which shows that the exception stays confined to 8.0.

@@ -28,38 +28,46 @@
     }
 
     private fun applyRequestedOrientation() {
-        // Reads whether the activity theme is floating or translucent. On Android 8.0 (API 26)
-        // such activities get no requested orientation here; all others are unlocked on tablets
-        // and fixed to portrait on phones.
+        // Activities are unlocked on tablets and fixed to portrait on phones. The one exception is
+        // Android 8.0 (API 26), which throws when an activity that does not fill the screen asks
+        // for a fixed orientation; there the portrait request is left out for such activities.
         val attrs: TypedArray = theme.obtainStyledAttributes(
+            // The ids have to be in ascending order.
             intArrayOf(
                 android.R.attr.windowIsFloating,
-                android.R.attr.windowIsTranslucent
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
             )
         )
         val isTablet = attrs.resources.getBoolean(R.bool.isTablet)
         // Portrait is forced only on devices that are neither tablets nor televisions; on a
         // television neither branch runs, so orientation is left as it is.
         val isPortrait = !isTablet && !attrs.resources.getBoolean(R.bool.isTelevision)
-        // Indices follow the order of the attribute array above: 0 is windowIsFloating, 1 is
-        // windowIsTranslucent, and a missing attribute reads as false.
-        val isFloating = attrs.readBooleanAttr(0)
-        val isTranslucent = attrs.readBooleanAttr(1)
+        val isFullScreening = attrs.isFullScreenWindow()
         attrs.recycle()
-        //A non-floating and non-translucent window is an activity occupying the entire screen
-        val isFullScreening = !isFloating && !isTranslucent
 
-        //On Android 8 the orientation is only set for full screen activities
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || isFullScreening) {
-            // The two flags cannot both be true, because isPortrait requires not being a tablet,
-            // so at most one assignment takes effect.
-            if (isTablet) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            if (isPortrait) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // The two flags cannot both be true, because isPortrait requires not being a tablet,
+        // so at most one assignment takes effect.
+        if (isTablet) {
+            // Not a fixed orientation, so Android 8.0 accepts it from any window.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        //On Android 8.0 portrait is only requested for full screen activities
+        if (isPortrait && (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || isFullScreening)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // Follows the rule by which Android 8.0 decides whether an activity occupies the entire screen.
+    // Indices follow the order of the attribute array in applyRequestedOrientation: 0 is
+    // windowIsFloating, 1 is windowIsTranslucent, 2 is windowSwipeToDismiss, and a missing
+    // attribute reads as false.
+    private fun TypedArray.isFullScreenWindow(): Boolean {
+        val isFloating = readBooleanAttr(0)
+        val isTranslucent = readBooleanAttr(1)
+        // Swipe to dismiss only counts when the theme does not define windowIsTranslucent at all.
+        val isSwipeToDismiss = !hasValue(1) && readBooleanAttr(2)
+        return !isFloating && !isTranslucent && !isSwipeToDismiss
     }
 
     private fun TypedArray.readBooleanAttr(index: Int) =
